Restoring list fields from a saved Bundle repeats the same array-to-list copy seven times, once per element type (byte, char, short, long, double, float and CharSequence). The copies differ only in the Bundle getter they call, so any change to how restored lists are built has to be made seven times and kept in step by hand. I want restore of converted list fields to share one copy path. Restored fields must hold exactly what they hold today: a new ArrayList in array order, or the untouched old value when the key is missing.

In the restore direction, getListField switches on the config's offset. For offsets 1, 2, 3, 5, 6, 7 and 10 it fetches a typed array from the Bundle: getByteArray, getCharArray, getShortArray, getLongArray, getDoubleArray, getFloatArray or getCharSequenceArray. Each case then runs the same steps. If the array is not null, it creates a new ArrayList, walks the array by index, adds each element (autoboxed for the primitive kinds) and assigns the list to the field. If the array is null the field is left alone. Offsets 4, 8 and 9 are different: they assign whatever getIntegerArrayList, getStringArrayList or getParcelableArrayList returns, null included.

Those seven bodies differ in only two things: which getter they call, and the element type written in the local variable names and generics. Everything else is copied, down to the null check and the loop. That makes up most of the method, and it is exactly the kind of duplication where one copy quietly drifts from the others when someone edits it.

The generic types in those bodies do nothing at runtime. field.set takes an Object, and the list ends up in a field whose declared generic type is erased anyway. The one thing that depends on element type is the boxing. java.lang.reflect.Array handles that: Array.getLength works on any array, and Array.get returns the element boxed in its wrapper type. It gives a Byte for a byte[], a Character for a char[], a Float for a float[], and the element itself for a CharSequence[]. So one private static helper taking the field, the target object and the fetched array as an Object can do the whole job. It returns at once when the array is null, so the field keeps its value. Otherwise it fills a new ArrayList in index order and sets the field. Each of the seven cases becomes one call plus its break.

The helper declares IllegalAccessException instead of catching it. getListField already wraps its switch in a try that catches IllegalAccessException and prints the stack trace, so an access failure inside the helper ends where it always has. Nothing new escapes the method. Array.getLength and Array.get can throw IllegalArgumentException, but only for a non-array argument, and every call site passes the result of a typed Bundle array getter, which is either such an array or null.

I also think about the mirror direction, putArrayField, because its cases 1, 2, 3, 5, 6 and 7 are just as repetitive. There the collapse is not behaviour-neutral. The enhanced for loop unboxes each element through its declared wrapper type, so a null element throws NullPointerException. An element of the wrong wrapper type throws ClassCastException, for example a Byte in a list configured with offset 5. A reflective Array.set would report a null element as IllegalArgumentException, and it would quietly widen a Byte into a long[] instead of failing. Both are visible changes in what a misconfigured field does. Keeping those exact failures would need explicit null checks and Class.cast calls, which eats most of the saving. So this round I leave the save side alone and keep the refactor to the restore side, where the behaviour is unchanged.

I keep CharSequence (offset 10) in the shared path on the restore side even though it is not a primitive. Its body is the same loop over an object array, and Array.get on a CharSequence[] returns each element unchanged, null elements included. The old loop copied nulls into the list as well, so nothing differs there.

Offsets 4, 8 and 9 stay as they are. Their semantics really are different: they assign null when the key is missing rather than leaving the field alone, and the javadoc on getListField calls out that difference. Sending them through the new helper would change that, so I don't.

Take a field configured with index 2 and offset 1, and a Bundle holding a byte array {4, 5} under its key. Today case 1 builds an ArrayList, adds Byte 4 and Byte 5, and sets the field to [4, 5]. With the shared helper, Array.getLength gives 2, Array.get returns Byte 4 and then Byte 5, and the field is set to a new ArrayList [4, 5]. The contents and element class are the same, and the list is still a fresh ArrayList. The comment that used this example moves onto the helper, since the cases no longer carry any code it could sit beside.

Now a field with offset 6 whose key is not in the Bundle. getFloatArray returns null. Today the `floatArray != null` check skips the assignment and the field keeps its old list. With the helper the null array hits the early return and the field again keeps its old list. If the Bundle holds {1.5f}, the field becomes [1.5] with a Float element either way.

The odd case order in this method, with 7 before 6, carries over as it is. The order of cases in a switch has no effect, and reordering them would only add noise. Case 4 sits between 3 and 5 and has nothing to do with the duplicated bodies, so the work splits into separate regions around it: cases 1 to 3, cases 5, 7 and 6, and case 10. Cases 8 and 9 sit in between, also untouched.

The old case bodies declared locals named byteArray, charArray, longList and so on in the switch's shared scope. Once those bodies go, those names disappear from the method too. Cases 4, 8 and 9 declare no locals of their own, so no collision or dangling reference is left.

Beyond the method itself, the only other change is a new import, java.lang.reflect.Array, next to the existing Field and Type imports. The helper is private and static, so nothing outside the class can see it. Callers still construct the helper, set mask 1 and call restoreAnnotatedFields with modes 1 and 4, and saveAnnotatedFields. None of that is touched. The Bundle keys, the parcel format of the helper and the save-side output all stay the same.

A test should round-trip an object with list fields at offsets 1, 2, 3, 5, 6, 7 and 10 through saveAnnotatedFields and restoreAnnotatedFields, with a group mask that admits the mode. It should assert that the restored lists equal the originals element by element and hold the expected wrapper classes. It should also restore from an empty Bundle and check that a field already holding a list still holds that same instance afterwards. A last case should keep a null element in a CharSequence list and show it comes back as null in the same position.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -400,69 +401,25 @@
         try {
             switch (fieldConfig.offset()) {
                 case 1:
-                    byte[] byteArray = data.getByteArray(key);
-                    if (byteArray != null) {
-                        // Each restored list is a new ArrayList; e.g. a byte array {4, 5} becomes
-                        // [4, 5].
-                        List<Byte> byteList = new ArrayList<>();
-                        for (int i = 0; i < byteArray.length; i++) {
-                            byteList.add(byteArray[i]);
-                        }
-                        field.set(o, byteList);
-                    }
+                    setListFromArray(field, o, data.getByteArray(key));
                     break;
                 case 2:
-                    char[] charArray = data.getCharArray(key);
-                    if (charArray != null) {
-                        List<Character> charList = new ArrayList<>();
-                        for (int i = 0; i < charArray.length; i++) {
-                            charList.add(charArray[i]);
-                        }
-                        field.set(o, charList);
-                    }
+                    setListFromArray(field, o, data.getCharArray(key));
                     break;
                 case 3:
-                    short[] shortArray = data.getShortArray(key);
-                    if (shortArray != null) {
-                        List<Short> shortList = new ArrayList<>();
-                        for (int i = 0; i < shortArray.length; i++) {
-                            shortList.add(shortArray[i]);
-                        }
-                        field.set(o, shortList);
-                    }
+                    setListFromArray(field, o, data.getShortArray(key));
                     break;
                 case 4:
                     field.set(o, data.getIntegerArrayList(key));
                     break;
                 case 5:
-                    long[] longArray = data.getLongArray(key);
-                    if (longArray != null) {
-                        List<Long> longList = new ArrayList<>();
-                        for (int i = 0; i < longArray.length; i++) {
-                            longList.add(longArray[i]);
-                        }
-                        field.set(o, longList);
-                    }
+                    setListFromArray(field, o, data.getLongArray(key));
                     break;
                 case 7:
-                    double[] doubleArray = data.getDoubleArray(key);
-                    if (doubleArray != null) {
-                        List<Double> doubleList = new ArrayList<>();
-                        for (int i = 0; i < doubleArray.length; i++) {
-                            doubleList.add(doubleArray[i]);
-                        }
-                        field.set(o, doubleList);
-                    }
+                    setListFromArray(field, o, data.getDoubleArray(key));
                     break;
                 case 6:
-                    float[] floatArray = data.getFloatArray(key);
-                    if (floatArray != null) {
-                        List<Float> floatList = new ArrayList<>();
-                        for (int i = 0; i < floatArray.length; i++) {
-                            floatList.add(floatArray[i]);
-                        }
-                        field.set(o, floatList);
-                    }
+                    setListFromArray(field, o, data.getFloatArray(key));
                     break;
                 case 8:
                     field.set(o, data.getStringArrayList(key));
@@ -471,19 +428,29 @@
                     field.set(o, data.getParcelableArrayList(key));
                     break;
                 case 10:
-                    CharSequence[] charSequences = data.getCharSequenceArray(key);
-                    if (charSequences != null) {
-                        List<CharSequence> charSequenceList = new ArrayList<>();
-                        for (int i = 0; i < charSequences.length; i++) {
-                            charSequenceList.add(charSequences[i]);
-                        }
-                        field.set(o, charSequenceList);
-                    }
+                    setListFromArray(field, o, data.getCharSequenceArray(key));
                     break;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the field to a new ArrayList holding the array's elements in index order, with
+     * primitive elements boxed; e.g. a byte array {4, 5} becomes [4, 5]. A null array, which the
+     * Bundle gives for a missing key, leaves the field unchanged.
+     */
+    private static void setListFromArray(Field field, Object o, Object array) throws IllegalAccessException {
+        if (array == null) {
+            return;
+        }
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        field.set(o, list);
     }
 
     /**
